The bouncer postpones its runnable every time it is bounced, so a steady stream of bounces arriving more often than the delay means the work never runs. For example, if measurements keep being bounced every 100 ms with a 200 ms delay, the update only happens after the user stops. Callers need an opt-in upper bound: once the first bounce of a burst has waited that long, the latest runnable should run even though bounces are still coming. After it runs, or after a cancel, a new burst starts. Existing users who do not ask for a bound must behave exactly as today.

Today `bounce` removes the previously posted runnable, stores the new one in `mRunnable` and posts it with `mHandler.postDelayed(mRunnable, mDelay)`. The comment says it plainly: each bounce restarts the full delay from now. That is classic trailing-edge debouncing. Its weak spot is that there is no ceiling. Say bounces arrive every 100 ms with a delay of 200. Every post is removed before it fires, and the runnable runs only 200 ms after the last bounce. For something driven by continuous input, like a measuring gesture that bounces on every move, the user sees nothing until they stop moving.

The fix is an optional maximum wait measured from the first bounce of a burst. The object needs two new pieces of state. The first is the configured `mMaxDelay`, which is final and set through the constructor like `mDelay`. The second is `mBurstStartTime`, the moment the first still-unrun bounce arrived. Each bounce then posts with the smaller of the normal delay and whatever is left of the maximum window. That shorter wait is what lets the latest runnable fire on time even while bounces keep coming.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against uptime. Using the same clock keeps the arithmetic consistent: a burst start recorded on one clock and a deadline enforced on another could drift apart, for example across deep sleep with wall or elapsed time. `SystemClock` is part of the same `android.os` package already imported for `Handler` and `Looper`, so it only needs its own import line.

The burst has to end when the runnable actually runs. Otherwise the next bounce, much later, would find an old `mBurstStartTime` and fire immediately. Only the handler knows when the runnable runs. So I post a small wrapper that, under the same lock, clears `mBurstStartTime` if it is still the current `mRunnable`, and then calls the caller's runnable outside the lock. That identity check matters. If a wrapper is already being dequeued while another thread calls `bounce`, the newer wrapper has replaced `mRunnable`, and the stale one must not wipe the newer burst's start time. The wrapper is an anonymous class rather than a lambda so that `this` refers to the wrapper itself for that comparison. Storing the wrapper in `mRunnable` keeps `removeCallbacks` working by identity, as it does now. I wrap unconditionally because, without a maximum, the wrapper only resets a field that nobody reads and then runs the runnable, so behaviour is unchanged.

`cancel` also ends the burst, so the next bounce after a cancel starts a fresh window. I reset `mBurstStartTime` inside its existing synchronized block. Its comment stays true: `mRunnable` still stays set after cancel. That stale reference is now a wrapper whose identity check can never succeed once it has been removed.

For the public surface I add overloads of both factory methods that take a `maxDelay`. The single-argument versions pass an internal "no maximum" marker, so `newEnbouncerOnUiThread(200)` keeps its exact current behaviour. The overloads reject a non-positive `maxDelay` with `Preconditions.checkArgument`, the library the file already uses for `checkNotNull`. A zero or negative ceiling makes no sense, and rejecting it keeps the internal marker (-1) from ever colliding with a caller's value. I do not require `maxDelay >= delay`. If it is smaller, the first bounce simply waits `maxDelay`, which is a sensible reading of "never wait longer than this". The calling-thread overload still builds `new Handler()` on the calling thread, so the existing comment about needing a Looper applies to it too.

Two comments in `bounce` become inaccurate. "Each bounce restarts the full delay from now" needs the qualifier that a maximum wait can cut it short. The note that `postDelayed` treats `mDelay` as milliseconds now concerns the computed `delay`. I update both rather than leave them misleading.

Take delay 200 and maxDelay 500, with bounces at t=0, 100, 200, 300 and 400. Under the present code each bounce reposts for now+200, so nothing runs while the bounces continue. With the new code the burst starts at 0. At t=400 the remaining window is 0+500-400 = 100, so the post uses min(200, 100) = 100 and fires at t=500. If another bounce sneaks in at exactly t=500 before the run, the remaining window is 0, and it posts with delay 0 and runs right away. Once a wrapper runs, the next bounce, say at t=600, records a new start and waits the normal 200. With no maximum configured, the same bounces behave exactly as they do now.

A test should pin down several things. Continuous bounces with a maximum set produce a run no later than the maximum after the first bounce, and that run uses the latest runnable. A bounce after a run, or after `cancel`, gets the full normal delay again. The single-argument factories never force an early run. The overloads throw for a `maxDelay` of 0 or less. Running these against a Robolectric-style controllable looper is probably the cleanest way to advance uptime deterministically.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.common.base.Preconditions;
 
@@ -16,9 +17,17 @@
  */
 public class Enbouncer implements  Bouncer {
 
+    /** Marks an Enbouncer that never forces a run, however long the bounces keep coming. */
+    private static final long NO_MAX_DELAY = -1;
+    /** Marks that no burst of bounces is waiting to run. */
+    private static final long NO_BURST = -1;
+
     private Runnable mRunnable;
     private final long mDelay;
+    private final long mMaxDelay;
     private final Handler mHandler;
+    // Uptime at which the first bounce of the current, not yet run, burst arrived.
+    private long mBurstStartTime = NO_BURST;
 
     /**
      * Generates an Enbouncer using the UI thread handler. UI thread is required for doing view creation for instance.
@@ -28,7 +37,21 @@
      */
     public static Enbouncer newEnbouncerOnUiThread(long delay) {
         Handler handler = new Handler(Looper.getMainLooper());
-        return new Enbouncer(delay, handler);
+        return new Enbouncer(delay, NO_MAX_DELAY, handler);
+    }
+
+    /**
+     * Generates an Enbouncer using the UI thread handler that runs the latest runnable no later than maxDelay after
+     * the first bounce of a burst, even if bounces keep arriving.
+     *
+     * @param delay The amount of time to wait for the delay.
+     * @param maxDelay The longest time a burst of bounces may postpone a run. Must be positive.
+     * @return an Enbouncer
+     */
+    public static Enbouncer newEnbouncerOnUiThread(long delay, long maxDelay) {
+        Preconditions.checkArgument(maxDelay > 0, "maxDelay must be positive");
+        Handler handler = new Handler(Looper.getMainLooper());
+        return new Enbouncer(delay, maxDelay, handler);
     }
 
     /**
@@ -41,13 +64,46 @@
         // Binds to the calling thread's Looper, so this must be called on a thread that has one;
         // Android throws otherwise.
         Handler handler = new Handler();
-        return new Enbouncer(delay, handler);
+        return new Enbouncer(delay, NO_MAX_DELAY, handler);
+    }
+
+    /**
+     * Generates an Enbouncer using the current thread handler that runs the latest runnable no later than maxDelay
+     * after the first bounce of a burst, even if bounces keep arriving.
+     *
+     * @param delay The amount of time to wait for the delay.
+     * @param maxDelay The longest time a burst of bounces may postpone a run. Must be positive.
+     * @return an Enbouncer
+     */
+    public static Enbouncer newEnbouncerOnCallingThread(long delay, long maxDelay) {
+        Preconditions.checkArgument(maxDelay > 0, "maxDelay must be positive");
+        // Binds to the calling thread's Looper, so this must be called on a thread that has one;
+        // Android throws otherwise.
+        Handler handler = new Handler();
+        return new Enbouncer(delay, maxDelay, handler);
     }
 
     //Hidden constructor because this would be silly to know how to create an Enbouncer without using Factory methods.
-    private Enbouncer(long delay, Handler handler) {
+    private Enbouncer(long delay, long maxDelay, Handler handler) {
         mDelay = delay;
+        mMaxDelay = maxDelay;
         mHandler = handler;
+    }
+
+    // Wraps the caller's runnable so that running it ends the current burst.
+    private Runnable wrap(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Enbouncer.this) {
+                    // A newer bounce may already own the burst; only the current runnable ends it.
+                    if (mRunnable == this) {
+                        mBurstStartTime = NO_BURST;
+                    }
+                }
+                runnable.run();
+            }
+        };
     }
 
     /**
@@ -61,12 +117,22 @@
         synchronized (this) {
             if (mRunnable != null) {
                 // Only the most recent runnable survives. Each bounce restarts the full delay from
-                // now.
+                // now, unless a max delay cuts it short.
                 mHandler.removeCallbacks(mRunnable);
             }
-            mRunnable = runnable;
-            // postDelayed treats mDelay as milliseconds.
-            mHandler.postDelayed(mRunnable, mDelay);
+            long delay = mDelay;
+            if (mMaxDelay != NO_MAX_DELAY) {
+                // Same clock as postDelayed, so the deadline is enforced on the handler's timeline.
+                long now = SystemClock.uptimeMillis();
+                if (mBurstStartTime == NO_BURST) {
+                    mBurstStartTime = now;
+                }
+                long remaining = Math.max(0, mBurstStartTime + mMaxDelay - now);
+                delay = Math.min(mDelay, remaining);
+            }
+            mRunnable = wrap(runnable);
+            // postDelayed treats delay as milliseconds.
+            mHandler.postDelayed(mRunnable, delay);
         }
     }
 
@@ -83,6 +149,8 @@
             // mRunnable stays set after cancel, so a later bounce removes it again, which does
             // nothing.
             mHandler.removeCallbacks(mRunnable);
+            // A cancelled burst is over, so the next bounce starts a fresh max delay.
+            mBurstStartTime = NO_BURST;
         }
     }
 
